The notice detail page shows nothing useful when it cannot load a notice. If it is opened without a notice id, no request is made and the page just shows whatever the layout holds. If the request fails, the error callback ignores it. If the request succeeds but returns no notice, the page also stays untouched. In all three cases the user sees an empty or placeholder screen and gets no hint of what happened. The page should instead say plainly that the notice is missing or could not be loaded, so the user knows to go back or try again.

Right now `initView` copies the "id" extra into `id`. `initData` calls `mPresenter.getNoticeDetail(id)` only when `EmptyUtils.isNotEmpty(id)` holds, and it has no else branch. So the page is left exactly as `activity_notice_detail` inflates it whenever the id is missing or empty. The success callback fills the title, time and WebView only inside `if (EmptyUtils.isNotEmpty(noticeDetailBean))`, and it too has no else branch. `postNoticeDetailError` is an empty method. That gives three separate paths that end on an unexplained blank page, and the header comment even records that a failed request "leaves the views as the layout set them".

The cause is not one wrong condition. The failure branches were simply never written. The guards themselves are right: requesting with a null id would be pointless, and filling views from a null bean would crash. What is missing is something that happens when those guards say no.

I want one small private method that puts the page into a clear "unavailable" state from a message. It sets `tvTitle` to the message and sets `tvTime` to just the "时间:" label, which matches how the success path already shows a missing time. It also shows a short `Toast` with the same text, so the user notices even if the title area is scrolled or styled quietly. All three failure paths call this method, so they look alike and the wording lives in one place. I leave the WebView alone. On every one of these paths nothing has been loaded into it yet, so there is nothing stale to clear, and loading some placeholder page into it would add more than the problem needs.

I use two messages instead of one. A missing id means the launcher gave us nothing to look up, so "通知不存在" (notice does not exist) fits. A failed request or an empty result means the lookup itself went wrong, so "通知加载失败" (notice failed to load) fits. I treat an empty bean on the success callback as a load failure and not as "does not exist". From this side I cannot tell a deleted notice from a malformed response, and "failed to load" is the more honest claim. I do not try to show a server message from `baseBean`. I would have to guess at accessors on `BaseBean` that this class never uses, and a fixed text is enough to fix the blank page.

One alternative the code suggests is to `finish()` the activity on failure. That would throw the user back to the previous screen with no explanation, which feels worse than the current blank page. Another is to leave the missing-id case alone because callers always pass an id. The home fragment builds the Intent for this activity, and probably does put the extra. But the `hasExtra` check in `initView` shows the class already expects that it might not, so giving that case a visible result is consistent with the code's own caution.

Here are two examples. If the activity starts with no "id" extra, today `id` stays null, `initData` skips the request and the title and time keep their layout text. With the change, the title reads "通知不存在", the time reads "时间:" and a toast shows "通知不存在". If the id is "12" and the presenter reports an error, today `postNoticeDetailError` returns and nothing changes. With the change, the title reads "通知加载失败", the time reads "时间:" and the toast says the same. A successful response with a bean takes exactly the same path as before.

Edge cases: an id that is present but empty still fails `EmptyUtils.isNotEmpty`, so it takes the "不存在" path too, which is right because there is nothing to look up. The error callback probably runs on the main thread like the success callback, since both already touch views or are expected to, so setting text and showing a toast there is safe. The field comment on `id` stays true, because no request is made without it. The header comment does need rewriting so it describes the new failure states instead of the silent one. I also need the `android.widget.Toast` import.

A test should pin down four things. Starting without an extra gives the "通知不存在" title and the bare time label. An error callback gives "通知加载失败". A success callback with a null bean gives "通知加载失败" and does not touch the WebView. A success with a real bean should still show its title and "时间:" followed by its add time, which confirms the normal path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice. initView reads the "id" extra, and initData asks the presenter for the notice
- * only when that id is non-empty. The success callback loads the HTML content into the WebView and
- * fills the title and time. The error callback does nothing, so a failed request leaves the views
- * as the layout set them.
+ * only when that id is non-empty; without one the page shows a "notice not found" state instead.
+ * The success callback loads the HTML content into the WebView and fills the title and time. When
+ * the request fails, or succeeds without a notice, the title shows a load-failure message, the time
+ * shows only its label and a short toast repeats the message.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +64,9 @@
     protected void initData() {
         if (EmptyUtils.isNotEmpty(id)) {
             mPresenter.getNoticeDetail(id);
+        } else {
+            // Nothing to look up: say so instead of leaving the layout's placeholder content.
+            showNoticeUnavailable("通知不存在");
         }
     }
 
@@ -79,11 +84,25 @@
             // A missing time shows only the "时间:" label, and a missing title shows an empty title.
             tvTime.setText(EmptyUtils.isEmpty(noticeDetailBean.getAddtime())?"时间:":"时间:"+noticeDetailBean.getAddtime());
             tvTitle.setText(EmptyUtils.isEmpty(noticeDetailBean.getTitle())?"":noticeDetailBean.getTitle());
+        } else {
+            // A successful response without a notice cannot be shown, so treat it as a failed load.
+            showNoticeUnavailable("通知加载失败");
         }
     }
 
     @Override
     public void postNoticeDetailError(BaseBean baseBean) {
+        showNoticeUnavailable("通知加载失败");
+    }
 
+    /**
+     * Puts the page into a visible failure state: the title shows the message, the time shows only
+     * its label (as for a notice without a time) and a short toast repeats the message. The WebView
+     * is left untouched because nothing has been loaded into it on these paths.
+     */
+    private void showNoticeUnavailable(String message) {
+        tvTitle.setText(message);
+        tvTime.setText("时间:");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
